Following the app from its launch intent only works while every start names its activity. If a screen opens something outside the app, such as a web page, the walk dies on a bare null pointer. If two screens keep sending the user back to each other, it never returns. We want the walk to pass over starts that leave the app, and to fail with a readable account of the screens visited when the app does not settle. Opening a single intent should also accept one that matches an app screen only by its filter, and say clearly when nothing matches.

The walk in `follow` opens the first intent, then keeps opening whatever `started` hands back until nothing arrives within `settleMs`. Two assumptions sit in that loop. One is that every start names a component, because `open` reads `intent.component!!.className`. The other is that the app eventually stops, because the loop is `while (true)` and its only normal exit is a quiet period.

The first assumption fails for ordinary implicit intents. Suppose the opening screen starts an `ACTION_VIEW` intent for a web page. `started` returns it, its `component` is null, and `open` throws a `NullPointerException` that says nothing about the intent. An explicit intent into another package goes wrong differently: it has a component, but `Class.forName` most likely finds no such class here. In both cases the app has done nothing wrong, and the right answer is the screen that made the start.

The second assumption fails for a redirect loop. If screen A opens B and B opens A, each round finds a new intent before the settle time runs out, so the present loop has no way to end. A test meant to catch exactly that kind of fault would hang instead of failing. I want a limit on the number of screens, and a message that lists them in order, since the repeating names show the loop at once. Twenty is my choice: well above what a start-up path should plausibly need, yet low enough to end quickly.

For the target of an intent I let Android decide, through `Intent.resolveActivity`. It returns the named component when there is one and otherwise asks the package manager for a match. That keeps explicit intents on the class they name today, and it lets an implicit intent that matches one of the app's own filters open properly. Treating every intent without a component as external would be shorter, but it would stop the walk early whenever the app reaches its own screen by action. Whether a start stays inside is then a comparison of the target's package with `app.packageName`; an unresolved intent gives null and so counts as outside.

Passing over outside starts belongs in the waiting step. If `follow` called `started` again after each rejected intent, every one would begin a fresh settle period. With an optional condition on `started`, the rejected intents are dropped within the same wait. If the queue holds a web page followed by a home screen, the present walk fails on the web page; the new one discards it and opens home. If it holds only the web page, the walk waits out `settleMs` and returns the current screen.

The default condition accepts everything, and this matters because tests call `started()` with no arguments and pass the result straight to `open`. With that default, `firstOrNull` takes the first queued intent and leaves the rest, just as a single read of `nextStartedActivity` does. A test that wants to inspect an outside intent can therefore still get it. I apply the package check only in `follow`, so `open` goes on accepting any explicit component whose class loads.

`open` does change for intents without a component. One that resolves now opens the matching activity, and one that does not raises an `IllegalArgumentException` quoting the intent, in place of the null pointer. The limit needs care at its edge: if the twentieth screen starts nothing more, it is returned as usual, and only a further in-app start from it leads to the failure.

Tests should pin down four things: a screen that starts a web page is the one returned, an outside start followed by an in-app one leads to the latter, two screens that reopen each other fail with both names in the message, and an implicit intent matching a declared filter opens that screen. The filter case relies on Robolectric having the app's manifest loaded, which is probably so given that the walk begins at the package's launch intent.

@@ -1,6 +1,7 @@
 package com.welveto.sarabets
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +29,9 @@
     const val SEED_MOBILE = "9876543210"
     const val SEED_PASSWORD = "secret123"
     const val SEED_TOKEN = "seed-token-1"
+
+    /** More screens than this in one [follow] means the app goes round in circles. */
+    private const val MAX_SCREENS = 20
 
     /** Starts the stand-in server (once) and sets its state back to the seed data. */
     fun startServer() {
@@ -62,22 +66,46 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-    /** The next activity the app asked to start, or null when it started none within [timeoutMs]. */
-    fun started(timeoutMs: Long = 10_000): Intent? {
+    /**
+     * The next [wanted] activity the app asked to start, or null when it started none within [timeoutMs].
+     * Starts that are not wanted are dropped on the way; they do not lengthen the wait.
+     */
+    fun started(timeoutMs: Long = 10_000, wanted: (Intent) -> Boolean = { true }): Intent? {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        idleUntil(timeoutMs) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        idleUntil(timeoutMs) {
+            next = generateSequence { shadow.nextStartedActivity }.firstOrNull(wanted)
+            next != null
+        }
         return next
     }
 
     /** Creates the activity an intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun open(intent: Intent): Activity {
+        val target = requireNotNull(targetOf(intent)) { "no activity answers $intent" }
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent).setup().get()
+    }
 
-    /** Follows the app from [intent] through every screen it opens by itself; returns the one it stays on. */
+    /** The activity [intent] names, else the one whose filter matches it; null when there is none. */
+    private fun targetOf(intent: Intent): ComponentName? = intent.resolveActivity(app.packageManager)
+
+    private fun staysInApp(intent: Intent): Boolean = targetOf(intent)?.packageName == app.packageName
+
+    /**
+     * Follows the app from [intent] through every screen it opens by itself; returns the one it stays on.
+     * Starts that lead out of the app (a web page, the dialler) are passed over.
+     * Fails when the app still opens screens after [MAX_SCREENS] of them.
+     */
     fun follow(intent: Intent, settleMs: Long = 5_000): Activity {
-        var screen = open(intent)
-        while (true) screen = open(started(settleMs) ?: return screen)
+        val path = mutableListOf<String>()
+        var next = intent
+        while (path.size < MAX_SCREENS) {
+            val screen = open(next)
+            path += screen.javaClass.simpleName
+            next = started(settleMs) { staysInApp(it) } ?: return screen
+        }
+        error("the app keeps opening screens: " + path.joinToString(" -> "))
     }
 
     fun screenshot(activity: Activity, out: File): File {
